The absent staff screens show every row the adapter is given, grouped under type 0 heading rows, and there is no way to narrow the list down. Finding one person in a long absence list means scrolling through every group. The adapter should support searching: given a query, it should show only the staff rows whose name, description or employee code contains it, ignoring case. Each remaining row should keep its heading, and a heading that itself matches should bring its whole group along. An empty query should bring back the full list exactly as it was given.

The adapter keeps a single `mList` reference, taken as is from the constructor, and every RecyclerView callback except `onCreateViewHolder` reads straight from it. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` returns each model's `getType()`, and `onBindViewHolder` switches on that same type to fill either a `CityViewHolder` (type 0, name only) or an `EventViewHolder` (type 1, name, description, number and employee code). Nothing in the adapter can change what is shown after construction. Both absent staff screens build the adapter from `EventOccurDataAbsent.getData()` and hand it over, so whatever that data returns is always displayed in full.

The structure of the data matters for search. Type 0 rows are rendered through a holder named after a city and show only a name, so they act as group headings. The type 1 rows after a heading, up to the next heading, are the staff entries in that group. A search that only kept matching type 1 rows would strip those headings and leave staff floating without their group. A search that ran the same test on every row would keep a heading only when the heading's own name matched. Neither fits how the list reads, so the filter has to walk the list in order and know which heading it is currently under.

The natural platform hook is `Filterable`, which returns an `android.widget.Filter`. It does the matching on a worker thread in `performFiltering` and applies the result on the main thread in `publishResults`. That is the idiom any screen wiring up a search view or a text watcher will already expect: call `getFilter().filter(query)`. The other option the code suggests is a public setter that replaces `mList` with a new list. That would push all the grouping logic out to each of the two screens, and they would duplicate it. The heading-aware rule belongs to the adapter, since the adapter is the thing that knows type 0 means heading.

To filter, the adapter needs the unfiltered rows kept apart from the rows being shown. I add a final `mAllItems` that the constructor sets to the list passed in, and leave `mList` as the displayed list. Both start as the same reference, so an adapter that is never filtered behaves exactly as today. The callers keep using the one-argument constructor unchanged. The filter only ever reads `mAllItems` and builds a fresh `ArrayList` for its result, so the caller's list is never mutated. When the query is null or blank after trimming, the filter hands back `mAllItems` itself. Clearing the search therefore restores the original reference rather than a copy.

The walk goes like this. For each non-null model, a type 0 row becomes the current heading. The adapter records whether the heading's name matches and resets a flag saying whether the heading has been emitted yet. If the heading matches, it is emitted at once. Any other row is kept if the current heading matched or if the row itself matches. When such a row is kept and its heading has not yet been emitted, the heading goes in first. A heading with no matching name and no matching rows never appears. Rows that come before any heading are simply kept or dropped on their own merits, because there is no heading to attach.

Null entries need a decision. Today `getItemViewType` maps a null entry to type 0 and `onBindViewHolder` skips it, so it shows as an empty heading row. During a search that empty row carries no information, so the filter drops nulls. When the query is empty the original list comes back untouched, nulls included, so the unfiltered behaviour does not change.

For matching I use the lower-cased, trimmed query and compare it with `contains` against each field, also lower-cased with the default locale. The fields are the name, the description and `getempcode()`. I leave `getnumber()` out; the holder calls it `sno`, so it is probably a running serial number rather than something a user would search by. The comparison helper takes an `Object` and uses `toString()`. That works whatever the model's getters return, and a null field simply does not match, so it can never be matched as the literal text "null". For headings only the name is checked, because that is the only field a type 0 row shows.

A worked example makes the rule concrete. Take four rows: a heading "Chennai", a staff row named "Asha" with code "E12", a heading "Madurai", and a staff row named "Bala" with code "E30". Today all four are shown no matter what the user types. With the query "e3", "chennai" does not contain it, and neither do "asha" or "e12". "madurai" does not contain it either, but "e30" does. The result is therefore "Madurai" followed by "Bala": two rows. With the query "chen", the "Chennai" heading matches, so it is emitted along with "Asha" even though her own fields do not contain "chen". Nothing under "Madurai" matches, so that group disappears. The result is again two rows.

On publishing, `mList` is replaced with the filter's result and `notifyDataSetChanged()` is called. A full refresh is the honest choice here: the result can drop rows anywhere and re-insert headings, so working out positional change events would be more code than the feature is worth. If `mAllItems` is null, the filter returns null for every query. `mList` becomes null, and `getItemCount` already returns 0 in that case, as it does now. `results.count` is set to 0 for a null result so the `FilterResults` stay consistent.

Thread safety is modest but adequate. `performFiltering` runs off the main thread and only reads `mAllItems`, which is final and never written by the adapter. After construction, `mList` is only assigned in `publishResults` on the main thread, where RecyclerView reads it too. If a caller mutates the shared list while a search runs, that is the same hazard any adapter holding a caller's list has. Since the data is probably built once per screen, it is unlikely to bite.

The binding code is left as it is. The filtered list contains the same model objects, so `getItemViewType` still reports each model's own type and `onBindViewHolder` still casts according to it. A heading brought into the result is still type 0 and gets a `CityViewHolder`, and a staff row is still type 1. The existing comments about casts depending on matching types stay true.

Several places change. The header comment gains a paragraph about searching. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration adds `implements Filterable`. The field comment no longer says the list is simply the backing list held by reference, since `mList` can now be swapped for a filtered copy, and a second field holds the full rows. The constructor also records `mAllItems`. Finally, `getFilter`, `filterItems` and two small private matching helpers go in after `getItemViewType`, ahead of the holder classes.

A test should pin down several things. A blank or whitespace query returns the very list passed in, nulls included. A matching heading keeps its whole group. A heading with no match appears only when one of its rows matches, and then only once, before that row. Case is ignored across name, description and employee code. The serial number alone never causes a match. Null entries vanish during a search. A null list still yields zero items after filtering. The two examples above, "e3" and "chen", make good fixed cases for the expected row order.

@@ -5,6 +5,10 @@
  * same type to cast the holder and fill its text views. Type 0 rows show only the name. Type 1
  * rows show name, description, number and employee code. A null list counts as empty, and a null
  * entry is treated as type 0 and left unbound.
+ *
+ * The adapter is Filterable. A query keeps type 1 rows whose name, description or employee code
+ * contains it, ignoring case, together with the type 0 heading they sit under. A heading whose
+ * name matches keeps its whole group. An empty query shows the list as it was passed in.
  */
 package prineren.essms_essms.adapter;
 
@@ -12,24 +16,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prineren.essms_essms.R;
 import prineren.essms_essms.model.AbsentStaffModel;
 
-public class AbsentStaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Backing list, held by reference. It may be null, and getItemCount and getItemViewType both
-     * check for that.
+public class AbsentStaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Rows currently displayed. Starts as the list passed in, held by reference, and is replaced by
+     * the filter's result. It may be null, and getItemCount and getItemViewType both check for that.
      */
     private List<AbsentStaffModel> mList;
+
+    /**
+     * Every row the adapter was created with, held by reference. Filtering reads from it and never
+     * changes it.
+     */
+    private final List<AbsentStaffModel> mAllItems;
 
     public AbsentStaffAdapter(List<AbsentStaffModel> mList) {
         this.mList = mList;
+        this.mAllItems = mList;
     }
 
     @Override
@@ -92,6 +107,74 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<AbsentStaffModel> filtered = filterItems(constraint);
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mList = (List<AbsentStaffModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Walks the full list in order. A heading (type 0) is kept when its name matches, and then its
+     * whole group is kept, or when one of the rows under it matches. Null entries are dropped while
+     * a query is active. A blank query returns the full list itself.
+     */
+    private List<AbsentStaffModel> filterItems(CharSequence constraint) {
+        if (mAllItems == null || constraint == null || constraint.toString().trim().length() == 0)
+            return mAllItems;
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<AbsentStaffModel> result = new ArrayList<>();
+        AbsentStaffModel header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+
+        for (AbsentStaffModel model : mAllItems) {
+            if (model == null)
+                continue;
+            if (model.getType() == 0) {
+                header = model;
+                headerMatches = matches(model.getName(), query);
+                headerAdded = false;
+                if (headerMatches) {
+                    result.add(model);
+                    headerAdded = true;
+                }
+            } else if (headerMatches || rowMatches(model, query)) {
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean rowMatches(AbsentStaffModel model, String query) {
+        return matches(model.getName(), query)
+                || matches(model.getDescription(), query)
+                || matches(model.getempcode(), query);
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Row holder for type 1 items. Only sno, mDescription, employecode and employename are filled
      * during binding.
